The clean-cache screen does not really empty the image cache. Clearing removes only the loose files at the top of the temp folder. The Pic and Other folders, and the images inside them, stay on disk. Images saved while the card was unmounted sit under the app cache root, and they are never cleaned once the card is mounted again. The same happens the other way round. There is also no way to show how much space the cache takes.

Clearing should empty the temp folder under both storage roots, at every depth. It should not fail when a folder cannot be listed. The class should also report the total size of the cache, in bytes.

The clean-cache screen creates a FileUtilsImage and calls deleteFile. Today deleteFile builds a File from getBaseDirectory(), returns if that is not an existing directory, and then calls delete on each name that dir.list() returns. The comment above the loop already admits the limit. File.delete does not remove a non-empty directory, so Pic and Other disappear only when they are already empty. Any image saved through savaBitmapToPicJpg lives in Pic and survives every "clean cache".

The second gap comes from how getBaseDirectory chooses its root. It checks Environment.getExternalStorageState() on every call. When the state is MEDIA_MOUNTED it returns mSdRootPath + mFolder_Name. Otherwise it returns mDataRootPath + mFolder_Name. That root is what the save methods write into and what deleteFile clears. A file written under the cache root while the card is out becomes unreachable for cleanup once the card is back. A file written on the card is likewise out of reach while the card is out. The cache therefore grows in a place the user cannot clear.

A small robustness issue sits in the same loop. dir.list() returns null when the folder cannot be read, and the enhanced for over null throws a NullPointerException back into the activity. Since I am rewriting this method anyway, the new walk has to treat an unlistable folder as nothing to do.

Two examples show what changes. First, the card is mounted, ImageDownLoader has saved key "abc" through savaBitmap("", key, bitmap), and savaBitmapToPicJpg has saved "a". The disk then holds <sd>/<project>/temp/abc and <sd>/<project>/temp/Pic/a.jpg. The present deleteFile removes abc and calls delete on Pic, which fails because Pic is not empty, so a.jpg and Pic remain. After the change, a.jpg goes before Pic, abc goes as well, and the temp folder is left empty. Second, "abc" was saved with the card unmounted, so it sits at <cache>/<project>/temp/abc, and deleteFile is then called with the card mounted. Today that file is never looked at. After the change it is removed as well.

For the root problem I want a single place that names every root the temp folder can live under. A private static getAllBaseDirectories next to getBaseDirectory returns File objects for mSdRootPath + mFolder_Name and mDataRootPath + mFolder_Name. Both cleanup and sizing use it. I considered changing getBaseDirectory itself. That would alter where saves and reads go, and ImageDownLoader relies on getBitmap and isFileExists finding what savaBitmap just wrote under the current root. Reads and writes keep their per-call choice. Only the housekeeping side looks at both roots.

mDataRootPath is null until the first constructor call. String concatenation would then produce a relative path starting with "null", which points at whatever happens to exist relative to the working directory. When the field is null, getAllBaseDirectories returns only the external root. In practice the clean-cache screen constructs the object right before calling deleteFile, so the field is set by then. The guard matters only if the static helper is reached another way. I will update the field's comment so it says cleanup leaves the cache root out in that state.

For the depth problem I add a private deleteContents(File dir). It lists the folder with listFiles, returns at once on null, and for each child recurses first when the child is a directory, then calls delete on the child. Children go before their parent, so the parent is empty when its turn comes. The folder passed in is kept. deleteFile keeps the temp folders themselves, as it does today with the one root it knows. makeRootDirectory only creates the external folder in the constructor, so keeping it avoids a later one-level mkdir in savaBitmapToPicJpg failing for lack of a parent.

deleteFile keeps its public signature and void result, so the clean-cache call compiles unchanged. Its body becomes a loop over getAllBaseDirectories. It skips any root that does not exist or is not a directory, using the same test as today with continue in place of return, and calls deleteContents on the rest. With the card unmounted, the external File usually fails the exists check and is skipped. The cache root is handled either way. The method comment "删除根目录下的直接子项" becomes false, so it changes to describe removing all contents. The old comment about subfolders surviving is replaced by one describing both roots.

Size reporting is the other half of a clean-cache screen. getFileSize only measures one named file under the current root, and it returns 0 for a missing file. I add a public getCacheSize that sums a private recursive sizeOf over both roots. sizeOf returns 0 for a missing path and file.length() for a plain file. For a directory it adds up its children, and it treats a null listFiles as empty. For the first example above, getCacheSize before cleaning is the byte length of abc plus that of a.jpg. After deleteFile it is 0. getFileSize stays as it is, since callers may depend on its single-file, current-root meaning.

I considered walking with File.list names, as the current code does. listFiles gives File objects directly and has the same null behaviour, so I use it in both helpers. Symbolic links are not a concern: only this class writes into the temp folder, and it writes plain files and one-level folders. The recursion depth is tiny in practice, Pic or Other plus their files, though the helpers handle any depth a future caller creates.

The helpers sit next to mkdirFile, the other private folder helper. getCacheSize sits just before deleteFile, after getFileSize, so the size and cleanup methods read together. The class header comment gains a sentence saying that deleteFile and getCacheSize walk the temp folder under both roots at every depth. That keeps the overview true. The makeRootDirectory comment about no cache-side folder still holds, because nothing there changes.

Nothing in savaBitmap, savaBitmapToPicJpg, getBitmap, getBitmapPic, isFileExists or isExists changes. The paths and JPEG settings stay the same, and the static isExists that PictureUtil and the upload retry code call is untouched. Callers will notice three things. deleteFile now removes nested files and folders. It now reaches the other root. It no longer throws when a root cannot be listed. getCacheSize is new.

A test should create <root>/Pic/a.jpg and a top-level file under the external root and a file under the cache root, call deleteFile, and check that both temp folders exist and are empty. It should also check that getCacheSize equals the sum of the written lengths beforehand and 0 afterwards, and that getCacheSize is 0 with no temp folders at all. A further case should confirm that a static call made before any constructor never touches a path starting with "null".

@@ -5,7 +5,8 @@
  * to, so an instance should exist before that fallback is relied on. Save methods build a folder
  * path, create the folder one level deep, then pass the work to the private savaBitmap, which
  * writes at JPEG quality 100. Read methods rebuild the same paths and decode with half-size
- * sampling.
+ * sampling. deleteFile and getCacheSize walk the temp folder under both roots, at every depth, so
+ * files saved while the card was mounted and while it was not are all counted and cleaned.
  */
 package com.belnelia.utils.image;
 
@@ -36,7 +37,8 @@
     private static String mSdRootPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * Set by each constructor call to the cache directory of the given context; before that,
-     * string concatenation in getBaseDirectory turns null into the text "null".
+     * string concatenation in getBaseDirectory turns null into the text "null", and cleanup and
+     * size reporting leave the cache root out.
      */
     private static String mDataRootPath = null;
     private static final String mFolder_Name = "/" + MyServletUrls.ProjectPageName + "/temp";
@@ -79,6 +81,22 @@
             return mSdRootPath + mFolder_Name;
         } else
             return mDataRootPath + mFolder_Name;
+    }
+
+    /**
+     *   所有可能的文件根目录
+     *   Files saved while the card was unmounted live under the cache root and files saved while
+     *   it was mounted live under the external root, so cleanup has to reach both.
+     * @return File[] 返回类型
+     */
+    private static File[] getAllBaseDirectories() {
+        if (mDataRootPath == null) {
+            return new File[]{ new File(mSdRootPath + mFolder_Name) };
+        }
+        return new File[]{
+                new File(mSdRootPath + mFolder_Name),
+                new File(mDataRootPath + mFolder_Name)
+        };
     }
 
     /**
@@ -181,6 +199,47 @@
     }
 
     /**
+     *   递归删除文件夹内容
+     *   Children are removed before their folder, since File.delete does not remove a non-empty
+     *   directory. The folder passed in is kept. A folder that cannot be listed is skipped.
+     * @return void 返回类型
+     */
+    private void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     *   计算文件或文件夹大小
+     *   A missing path counts as 0, and a folder that cannot be listed counts as empty.
+     * @return long 返回类型
+     */
+    private long sizeOf(File file){
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      *   保存图片
      * @param filePathName 图片名称
      * @param bitmap 图片
@@ -269,18 +328,32 @@
     }
 
     /**
-     *   删除根目录下的直接子项
+     *   获取缓存总大小
+     *   Adds up every file under the temp folder of both roots, at every depth, so the sum
+     *   includes the Pic and Other folders.
+     * @return long 返回类型
+     */
+    public long getCacheSize(){
+        long size = 0;
+        for (File dir : getAllBaseDirectories()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     *   删除根目录下的全部内容
      * @return void 返回类型
      */
     public void deleteFile(){
         //数据目录
-        File dir = new File(getBaseDirectory());
-        if(!dir.exists() || !dir.isDirectory())
-            return;
-        // Only direct children are removed; subfolders such as Pic and Other go only when already
-        // empty, since File.delete does not remove non-empty directories.
-        for(String file : dir.list()){
-            new File(dir,file).delete();
+        // Both roots are cleaned, because files saved while the card was unmounted stay under the
+        // cache root after it is mounted again, and the other way round. The temp folders
+        // themselves are kept; everything inside them goes, including Pic, Other and their files.
+        for (File dir : getAllBaseDirectories()) {
+            if(!dir.exists() || !dir.isDirectory())
+                continue;
+            deleteContents(dir);
         }
     }
 }
